Tapping call on the voice call screen places the call to the child's watch first and only asks for the microphone afterwards. If the parent refuses the microphone, or has refused it before, the watch has already been called but the parent never reaches the call screen, so the child is left with a call nobody answers. Refusing the permission outright also gives no feedback. The microphone permission should be settled before any call goes out, with a clear message when it is missing, and a successful call should lead straight to the call screen.

Today the click handler on llCall opens the loading dialog, checks that response and its card exist, and calls mPresenter.calling with the card. Only when Success comes back with the String "1" does the activity ask XXPermissions for RECORD_AUDIO, and only when onGranted reports all as true does it skip to VoiceCallActivity. The order is the problem: by the time the permission question is asked, the presenter has already told the backend to ring the card. Whatever the parent answers to the permission dialog, the watch is already ringing.

Two concrete runs show it. With a bound card and the microphone already granted, the present flow is: dialog, calling(card), Success("1"), permission check passes silently, VoiceCallActivity opens. That case is fine. With a bound card and the microphone refused, the flow is: dialog, calling(card), Success("1"), permission dialog, refusal. Because the callback only overrides onGranted, a plain refusal lands in the library's default onDenied, which does nothing, so the parent sees no message at all while the watch keeps ringing. Under the new order the second run becomes: card check passes, permission dialog, refusal, a toast asking to enable microphone recording, and no call is placed. The first run stays the same from the parent's point of view: permission passes, dialog, calling(card), Success("1"), VoiceCallActivity.

The fix is to move the permission request into the click handler, ahead of showLoading and calling. The card check comes first, because there is no point asking for the microphone when there is nothing to call; with no card the handler shows "未绑定设备" and returns. Then XXPermissions is asked for "android.permission.RECORD_AUDIO" exactly as Success asks today. In onGranted with all true the handler opens the loading dialog and calls the presenter; with all false it shows the existing "请开启麦克风录音权限" toast. I also override onDenied so an outright refusal shows the same toast instead of silence. Inside the lambda, this still refers to the activity, so XXPermissions.with(this) behaves as before.

I considered keeping the request in Success and simply checking the permission earlier as well, but that would leave two permission paths to keep in sync and still risk calling out when the second check fails. Moving the single request ahead of the call is the smaller and more honest shape. Success then shrinks back to its real job: close the dialog, open VoiceCallActivity with response under "info" on "1", and show "对方未在线" for any other String. Non-String results still only close the dialog, and Fail is untouched.

One side effect worth naming: in the no-card branch the loading dialog no longer flashes open and shut, because showLoading now only runs once the call is actually about to be placed. The toast text for the no-card case is unchanged, as are all other message texts.

An edge case is the permission being revoked between the grant and the Success callback, for example from system settings while the request is in flight. That window is tiny and VoiceCallActivity probably checks or needs the microphone itself, so I do not re-request it in Success. Another is a double tap on llCall; that behaves as before apart from the permission dialog now coming first, and is not what this change is about.

The header comment describes the old order — loading dialog, call, then permission on "1" — and becomes false, so it needs rewriting to say the card and permission are checked before the dialog and call, and that "1" opens VoiceCallActivity directly. The comments inside the old onGranted move with the logic or go away with it; the comment above Success about non-String and non-"1" results stays true.

A test should pin down that with RECORD_AUDIO denied, tapping call never reaches mPresenter.calling and shows the microphone toast, that with no card neither the permission request nor the presenter is touched, and that with the permission granted and a Success("1") the next started activity is VoiceCallActivity carrying the same GrowthMode under "info".

@@ -1,9 +1,9 @@
 /*
  * Shows the call screen for one child and starts a voice call to that child's card. The GrowthMode
- * passed under "info" supplies the title and card. Tapping call shows a loading dialog and asks
- * the presenter to call the card; Success or Fail close the dialog. A String result of "1" leads
- * to a microphone permission request, and only full grant opens VoiceCallActivity with the same
- * GrowthMode under "info".
+ * passed under "info" supplies the title and card. Tapping call first checks for a card, then asks
+ * for the microphone permission; only full grant shows a loading dialog and asks the presenter to
+ * call the card. Success or Fail close the dialog, and a String result of "1" opens
+ * VoiceCallActivity with the same GrowthMode under "info".
  */
 package com.ixvemex.parents.ui.brand;
 
@@ -38,15 +38,32 @@
             }
         }
         mBind.llCall.setOnClickListener(v -> {
-            // The loading dialog opens before the card check. Success or Fail close it, and the
-            // no-card branch closes it at once.
-            showLoading();
-            if (response!=null&&response.getCard()!=null){
-                mPresenter.calling(response.getCard());
-            }else {
-                hideDialog();
+            // The card and the microphone permission are settled before anything is called, so a
+            // refused permission never leaves the watch ringing. Success or Fail close the dialog.
+            if (response==null||response.getCard()==null){
                 toastShow("未绑定设备");
+                return;
             }
+            XXPermissions.with(this)
+                    .permission("android.permission.RECORD_AUDIO")
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // all is true only when every requested permission was granted;
+                            // otherwise no call is placed.
+                            if (all){
+                                showLoading();
+                                mPresenter.calling(response.getCard());
+                            }else {
+                                RxToast.showToast("请开启麦克风录音权限");
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            RxToast.showToast("请开启麦克风录音权限");
+                        }
+                    });
         });
     }
     @Override
@@ -56,23 +73,10 @@
         // not-online message.
         if (result instanceof String){
             if (((String) result).equals("1")){
-                XXPermissions.with(this)
-                        .permission("android.permission.RECORD_AUDIO")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when every requested permission was granted;
-                                // otherwise the call screen is not opened.
-                                if (all){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("info",response);
-                                    RxActivityTool.skipActivity(mContext, VoiceCallActivity.class,bundle);
-                                }else {
-                                    RxToast.showToast("请开启麦克风录音权限");
-                                }
-                            }
-                        });
-
+                // The microphone permission was granted before the call was placed.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info",response);
+                RxActivityTool.skipActivity(mContext, VoiceCallActivity.class,bundle);
             }else {
                 toastShow("对方未在线");
             }
